The live points dialog shows only the list it was constructed with. If the points of a lesson change while the activity is running, the open dialog keeps the old rows and the old total, and the only remedy is to build a new dialog. Callers need a way to replace the points on an existing dialog, with the total following the new list. The current highlight should be kept unless the caller supplies another one with the new points. Replacing the points, or changing the highlight, should also work before the dialog is first shown; today an early highlight change throws.

The dialog takes its data once. The setup code reads `points` into a local `list`, passes it to `pointsAdapter2.refreshData`, passes `currentPos` to `setCourrentPoint`, and writes the total into `pointsTotalTv`. The only later entry point that touches the adapter is `updateHighlightId`, which moves the highlight and nothing else. So the highlight can follow a running lesson, but the rows and the total cannot.

The activities that use the dialog construct it with a list and `currentHighlightId`, and later call `updateHighlightId` on the same instance. Replacing the list should fit that pattern: same instance, one call. A caller could reach for the public `pointsAdapter2` and call `refreshData` itself, but then `pointsTotalTv` would still show the old count, and the call would skip `cookCourseData`. The dialog owns all three pieces, so it should update them together.

The second gap is timing. `updateHighlightId` goes straight to `pointsAdapter2`, which is a `lateinit` property created in `setUpViews`, so a call before the dialog has been shown throws `UninitializedPropertyAccessException`. A method for replacing points would inherit the same trap if it were written the same way. I therefore keep the current list and highlight in two private fields, `shownPoints` and `highlightId`, which start as `points` and `currentPos`. Both update methods write the fields first and touch the adapter only if it is initialized. The setup code then reads the fields, so anything set early appears on the first show.

I move the filling code into a private `bindPoints`, used by the setup code and by the new `updatePoints`. It keeps the existing order of `refreshData` before `setCourrentPoint`. That matters because `refreshData` may reset the adapter's highlight, and applying the highlight second is right either way. `updatePoints` takes an optional highlight that defaults to the remembered `highlightId`, so a caller whose new list shifts the current point can change both in one call. I leave `points` itself as the constructor value, because making it mutable would suggest that assigning it refreshes the dialog.

Take a dialog built with five points and highlight 2. The total reads "考点列表(5)", and at present it stays that way for the life of the instance. With the new code, `updatePoints` with seven points gives "考点列表(7)" and applies highlight 2 again, while the same call with 4 as its second argument applies highlight 4. For a dialog built with highlight 2 but not yet shown, `updateHighlightId(3)` throws today; afterwards it stores 3, and the first show uses 3 instead of 2.

A null list needs no special path. `cookCourseData` returns its input unchanged, `refreshData` already receives null when the constructor was given null, and the total falls back to 0. If the new list is shorter and the kept highlight no longer matches a row, the dialog passes the value on exactly as it does with a constructor value. I do not clamp it, because the name `updateHighlightId` leaves open whether the number is an index or an id, and guessing wrong would highlight the wrong point.

One thing still has to be checked in the adapter: that `refreshData` replaces its contents rather than appending to them. The name says replace, and so far each dialog calls it once, so an appending version would have gone unnoticed. The update methods touch views once the dialog is set up, so they belong on the main thread, like the present highlight call. The header comment and the comment on `updateHighlightId` both describe the old restriction and have to be rewritten.

A test should show a dialog with five points, replace them with seven, and assert the total and that the earlier highlight is applied after the new data. It should also call both update methods before the first show and assert that the first display uses those values, and pass null after a non-empty list and expect a total of 0. A dialog that is never updated should show the constructor's points and highlight as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live points in a dialog pinned to the right edge of the screen, 250dp wide and
  * full height. onCreate inflates the layout and sizes the window, then gives the RecyclerView
- * adapter the points passed to the constructor and the position to highlight. updateHighlightId
- * sends later highlight changes to the same adapter, so it works only after onCreate has run.
+ * adapter the current points and the position to highlight, which start as the constructor values.
+ * updatePoints and updateHighlightId change them later; calls made before onCreate has run are
+ * remembered and used when the dialog is first shown.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.live
 
@@ -29,6 +30,12 @@
 
     var mobileListener : OnApplyMobileListener? = null
 
+    // What the dialog shows now, or will show once it is created. points and currentPos only give
+    // the starting values.
+    private var shownPoints : List<OneOnOneLivePoint>? = points
+
+    private var highlightId : Int = currentPos
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,25 +58,45 @@
         binding.livePointsRv.adapter = pointsAdapter2
 
 
+        bindPoints()
+
+        binding.closeIv.setOnClickListener { this.dismiss() }
+    }
+
+    private fun bindPoints() {
         // cookCourseData returns its input unchanged, so a null points list reaches the adapter as
         // null.
-        var list : List<OneOnOneLivePoint>? = cookCourseData(points)
+        var list : List<OneOnOneLivePoint>? = cookCourseData(shownPoints)
 
+        // The highlight is applied after the data, so it holds for the new list.
         pointsAdapter2.refreshData(list)
-        pointsAdapter2.setCourrentPoint(currentPos)
-
-        binding.closeIv.setOnClickListener { this.dismiss() }
+        pointsAdapter2.setCourrentPoint(highlightId)
 
         // The count falls back to 0 when the list is null, and five points give "考点列表(5)".
         binding.pointsTotalTv.text = "考点列表("+(list?.size ?: 0)+")"
     }
 
     /**
-     * Uses the adapter created in setUpViews, so calling this before the dialog has been shown
-     * throws because pointsAdapter2 is still uninitialized.
+     * Moves the highlight. Before the dialog has been shown the value is only remembered, and
+     * setUpViews applies it.
      */
     fun updateHighlightId(currentHighlightId: Int) {
-        pointsAdapter2.setCourrentPoint(currentHighlightId)
+        highlightId = currentHighlightId
+        if (::pointsAdapter2.isInitialized) {
+            pointsAdapter2.setCourrentPoint(currentHighlightId)
+        }
+    }
+
+    /**
+     * Replaces the listed points and the total. The current highlight is kept unless another one
+     * is passed. Before the dialog has been shown the values are only remembered.
+     */
+    fun updatePoints(newPoints : List<OneOnOneLivePoint>?, newHighlightId : Int = highlightId) {
+        shownPoints = newPoints
+        highlightId = newHighlightId
+        if (::pointsAdapter2.isInitialized) {
+            bindPoints()
+        }
     }
 
 
